In the landscape left menu, the settings button always carries the highlighted colours and the catalog button never does, whichever one the reader opened. The highlight should follow the entry opened last, starting on settings as today, so readers can see where they were.

The colours of the two buttons are fixed when the style is applied. `tvSetting` always gets `btnHasClickBgColor` with `titleIconColor`, and `tvCatalog` always gets `btnUnClickBgColor` with `contentTextColor`. The names of the two background colours suggest a clicked and an unclicked look, but neither click handler touches the appearance, so the highlight says nothing about what the reader opened.

I want to use the view's own selected state. Both buttons receive the same two `ColorStateList` objects, one for the background tint and one for the text, each with a colour for `state_selected` and a fallback. The click handlers then only change `isSelected`. The alternative is to repaint the buttons inside the handlers, but that means keeping the `ComponentStyleConfig` in a field and coping with a click or initial highlight that arrives before it is set. With state lists, the order of `initView` and `initComponentStyleConfig` does not matter, and a restyle keeps the current highlight.

Today, after a tap on catalog, `tvSetting` still has `btnHasClickBgColor` and `tvCatalog` still has `btnUnClickBgColor`. With the change, that tap gives `tvCatalog` the `btnHasClickBgColor` background and `titleIconColor` text, while `tvSetting` falls back to `btnUnClickBgColor` and `contentTextColor`. A later tap on settings swaps them back. Before any tap, `tvSetting` is selected, so the menu starts with the same colours as now. `PdpInitComponentsServiceImpl` adds the component through `LandscapeLeftMenuComponent.instance` and needs no change.

The highlight marks the entry opened last, not one that is still open: closing the catalog or the settings does not clear it. Accessibility services may also announce the selected button as selected, which fits the meaning. The button backgrounds probably have no selected variant of their own, but that should be checked in the layout. A test should pin down that exactly one button is selected at the start and after each tap, and that applying a second style config leaves the selection where it was.

@@ -66,26 +66,40 @@
             // 设置
             tvSetting.limitFastClick {
                 activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
-                // Settings opens as a separate component; this menu stays as it is.
+                // Settings opens as a separate component; this menu only moves its highlight.
+                highlightEntry(isCatalog = false)
                 componentManger.addComponent(PdpSettingComponent.instance)
             }
             // 目录
             tvCatalog.limitFastClick {
                 activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+                highlightEntry(isCatalog = true)
                 show()
                 viewModel.showCatalog()
             }
+            // 默认高亮设置按钮
+            highlightEntry(isCatalog = false)
         }
     }
 
     override fun initComponentStyleConfig(config: ComponentStyleConfig) {
         binding.apply {
             root.setBackgroundColor(config.titleBarBgColor)
-            tvSetting.backgroundTintList = ColorStateList.valueOf(config.btnHasClickBgColor)
-            tvSetting.setTextColor(config.titleIconColor)
-            tvCatalog.backgroundTintList = ColorStateList.valueOf(config.btnUnClickBgColor)
-            tvCatalog.setTextColor(config.contentTextColor)
+            // Both buttons share the same colours; the selected state decides which one applies.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            val bgColors = ColorStateList(states, intArrayOf(config.btnHasClickBgColor, config.btnUnClickBgColor))
+            val textColors = ColorStateList(states, intArrayOf(config.titleIconColor, config.contentTextColor))
+            tvSetting.backgroundTintList = bgColors
+            tvSetting.setTextColor(textColors)
+            tvCatalog.backgroundTintList = bgColors
+            tvCatalog.setTextColor(textColors)
         }
+    }
+
+    // 高亮最近打开的按钮
+    private fun highlightEntry(isCatalog: Boolean) {
+        binding.tvSetting.isSelected = !isCatalog
+        binding.tvCatalog.isSelected = isCatalog
     }
 
     override fun show() {
